When the server returns no point rules, either as an empty array or with no data field at all, the rule screen keeps showing the old rules. A missing data field also stops the description from updating. An empty rule set should show only the header row.

On a code 0 reply, onSuccess reads the rules with getString("data") before it reads the description. If the field is missing, getString throws a JSONException. The catch then skips setText and resolveJson, so neither the description nor the list changes. When the field is present but holds an empty array, resolveJson receives "[]". Its guard requires jsonData.length() >= 3, and "[]" is two characters, so the method skips the whole rebuild and the previous rules stay on screen. The temdata.size() == 0 branch already shows the no_more_data toast and leaves only the header row, but an empty array never gets past the length test to reach it.

I want all of these cases to end up in that existing empty branch rather than adding a separate path. In onSuccess, I read the field with optString("data") and turn an empty result into "[]". In resolveJson, I drop the length test and keep only the Utils.StringIsNull check. Gson returns null when it parses the text "null", so the empty-branch condition also needs to treat a null temdata as empty. Otherwise temdata.size() would throw now that short or "null" bodies get through.

Here is how two sample replies behave today and after the change. For {"code":0,"description":"d","data":[]}, the code today sets the description, then ignores "[]", so the stale rows stay. Afterwards, the list is cleared, it holds only the header bean, the adapter is notified and the toast appears. For {"code":0,"description":"d"}, the code today throws on getString and nothing updates. Afterwards, the description shows "d" and the list drops to the header row. Callers can see this second difference, because a code 0 reply without data now updates the description.

A missing description still throws, so the list is still not updated in that case, and the existing comment stays accurate. Non-zero codes and empty response bodies behave as before. A test should send a code 0 reply with "data":[] after a reply that has rules. It should then assert that the adapter count is 1 and that the description still updates.

@@ -125,8 +125,13 @@
 							try {
 								jsonObject = new JSONObject(result);
 								if (jsonObject.getInt("code") == 0) {
+									// A missing or empty data field counts as an empty rule set,
+									// so the old rules are not left on screen.
 									String jsonData = jsonObject
-											.getString("data");
+											.optString("data");
+									if (Utils.StringIsNull(jsonData)) {
+										jsonData = "[]";
+									}
 									// description is read after data, so if it is missing the
 									// JSONException skips resolveJson and the list is not updated.
 									String description = jsonObject.getString("description");
@@ -159,8 +164,8 @@
 	 */
 	protected void resolveJson(String jsonData) {
 		integral_record_rule_info_sv.onRefreshComplete();
-		// A body shorter than 3 characters, such as "[]", is ignored and the previous rows stay.
-		if (!Utils.StringIsNull(jsonData) && jsonData.length() >= 3) {
+		// "[]" and "null" are empty rule sets: the previous rows are replaced by the header alone.
+		if (!Utils.StringIsNull(jsonData)) {
 			Gson gson = new Gson();
 			if (data != null) {
 				List<IntegralRecordRuleBean> temdata = gson.fromJson(jsonData,
@@ -177,7 +182,7 @@
 				data.add(integralRecordRuleBean);
 				// With no parsed rules only the header row remains, and a toast says there is no
 				// more data.
-				if (temdata.size() == 0) {
+				if (temdata == null || temdata.size() == 0) {
 					CIToast.makeText(getApplicationContext(),
 							getString(R.string.no_more_data), Toast.LENGTH_SHORT);
 				} else {
